The flip menu items ignore the state of the flip buttons. When nothing is selected, the buttons go grey, but "Flip Horizontal" and "Flip Vertical" stay live in the object menu and do nothing when chosen. When an editor that places these buttons turns off vertical flipping on its button, the vertical menu item still flips the selection. The menu should always agree with the buttons. Owners of this editor also need a proper way to rule out a direction altogether, so that it cannot be reached from any control and does not clutter the menu.

Today there are two buttons and two menu items, and all four share one action listener. `updateComponents` enables or disables only the two buttons, based on whether `getObjects` returns any members. Its own comment admits the menu items are not touched. The items therefore keep whatever enabled state they were built with, which for a fresh Swing item is enabled. The result is that the object menu offers both flips even with an empty selection. Choosing one reaches `flip`, which finds an empty `members` array and returns without doing anything. That is a dead menu entry rather than a greyed-out one.

The second symptom is worse. `BasicDirectionEditor` calls `updateComponents` on this editor and then does `flipEditor.verticalButton.setEnabled(flip && flipEditor.verticalButton.isEnabled())`. It switches vertical flipping off purely on the button. The shared listener routes any source other than the horizontal controls to `flipVertical`, and nothing checks whether vertical flipping is wanted. So the vertical menu item still performs a real, undoable vertical flip when the containing editor meant to forbid it.

The root cause is that the enabled state lives only on the buttons, and the menu items have no link to them. I could copy the `setEnabled` calls onto the items inside `updateComponents`. That fixes the empty-selection case but not the second one, because the outer editor changes the button after `updateComponents` has run. Instead, I want the items to follow the buttons whatever changes them. A `PropertyChangeListener` on each button's "enabled" property does exactly that. It calls a small private helper that copies each button's `isEnabled` onto its item. It fires no matter who calls `setEnabled`, including code in other classes that pokes the protected `verticalButton` field directly. That means `BasicDirectionEditor` needs no change and still compiles as it is.

`updateComponents` also calls the helper directly at its end. Property change events fire only when the value actually changes. Calling the helper once more after setting both buttons keeps the items correct even if a button's state did not change. The constructor runs the helper once after registering the listener, so the items start out matching the freshly created buttons.

The second half of the need is a sanctioned way to rule a direction out. Reaching into `verticalButton` works for the button, but it is a side effect that the next `updateComponents` call undoes. It says nothing to the menu, and it does not stop `flipVertical` from running. I'm adding two private flags, one per direction, both true by default. There is a public setter taking both directions and a public query `isDirectionAllowed(boolean horizontal)`, which uses the same boolean convention as the private `flip`. When the setter changes anything, it calls `updateComponents` so the buttons, and through them the items, pick up the new state at once. `updateComponents` already calls `getObjects`, and through it `getSelection`, whenever the framework refreshes editors. Calling it from the setter should therefore be as safe as those existing calls, though that is worth checking where editors are built before they have a selection.

`updateComponents` now enables the horizontal button only when members are selected and `horizontalAllowed` is true, and likewise for vertical. Its comment changes to say so and to say that the items follow the buttons, since the old remark about the items being left alone would become false.

Enablement alone does not guarantee that a disallowed direction is never performed. `flipHorizontal` and `flipVertical` are public and can be called directly. `WBBasicFlipEditor` overrides both and does not go through the private `flip`. So I'm guarding in two places. First, the shared action listener works out which direction the source asks for and returns early if `isDirectionAllowed` says no. That covers every UI path, including the subclass's overrides, because the listener decides before calling them. Second, `flip` itself adds `!isDirectionAllowed(horizontal)` to its existing early-return condition. That covers direct calls to the base implementations. The comment there grows to mention the new case. The listener's comment about "any other source" flipping vertically stays true and gains a sentence about ignored directions.

For the object menu, a disallowed direction should not appear at all. A permanently grey item that no selection could ever enable only adds noise. `updateObjectMenu` adds each item only when its direction is allowed. When neither is allowed, it returns before the separator check, so it never leaves a trailing separator with nothing after it. With both allowed, the method behaves exactly as now: a separator when the menu already has items, then the horizontal item, then the vertical one. This relies on the object menu being rebuilt after the allowed directions change. That is probably already the case, since menus of this kind are usually rebuilt when the selection changes, but it still has to be checked.

I'm deliberately not routing the outer editor's "vertical off" through the new setter from inside this class. That would mean changing `BasicDirectionEditor`, and it sets the button on every update from its own state. The property listener already makes its existing approach behave correctly for the menu. The setter is an option for owners who want the stronger guarantee, and `WBDirectionEditor`, which builds its own flip editor, could adopt it later.

Here is the first example, with nothing selected and both directions allowed. Today, `updateComponents` disables both buttons, but both items stay enabled. Choosing "Flip Horizontal" calls `flipHorizontal`, then `flip(true)`, which returns because `members.length == 0`. After the change, disabling the buttons fires the "enabled" listener, and both items become disabled, so the user cannot choose them at all.

The second example has two members selected and the outer editor switching vertical flipping off. Today, `updateComponents` enables both buttons. The outer editor then sets `verticalButton` to false, but `verticalItem` remains enabled. Choosing it performs a `FlipAction` with `horizontal` false on both members. After the change, the outer editor's `setEnabled(false)` on the button triggers the listener, which disables `verticalItem`. The horizontal item stays enabled because its button is. Under the new setter instead, with horizontal allowed and vertical not, `updateComponents` leaves `verticalButton` disabled regardless of selection. The menu gets only the horizontal item, and a direct `flipVertical()` on the base class returns without acting.

Two changes are visible to callers. The menu items are now disabled whenever their buttons are, including for an empty selection and when an outer editor disables a button. A disallowed direction is refused everywhere and left out of the menu. With default settings and a non-empty selection, nothing else changes: the same listener, the same `FlipAction`, the same selection handling and the same error reporting on `LockedException`. Adding the listener needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imports.

A test should pin down several things. Items must be disabled with an empty selection and enabled with one member. Setting `verticalButton` disabled from outside must disable `verticalItem`. Re-enabling it must enable the item again. Disallowing a direction must keep its button disabled across `updateComponents` calls. `updateObjectMenu` on an empty menu must add only the allowed items, and with both disallowed it must add nothing, not even a separator. A direct flip call for a disallowed direction must leave the action manager untouched.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 	private final LocalizedMenuItem horizontalItem = new LocalizedMenuItem("BasicFlipEditor.flipHorizontal");
 	private final LocalizedMenuItem verticalItem = new LocalizedMenuItem("BasicFlipEditor.flipVertical");
 
+	/**
+	 * Whether each direction may be flipped at all, whatever the selection. A direction that is
+	 * not allowed keeps its button and menu item disabled and is refused when requested.
+	 */
+	private boolean horizontalAllowed = true, verticalAllowed = true;
+
 	public BasicFlipEditor(ApplicationFrame<?> frame, LocalizedImageIcon horizontalIcon, LocalizedImageIcon verticalIcon) {
 		super(frame);
 		horizontalButton = new LocalizedButton(horizontalIcon);
@@ -49,9 +57,12 @@
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
+				boolean horizontal = src == horizontalButton || src == horizontalItem;
 				// Any other source, meaning the vertical button or the vertical menu item, flips
-				// vertically.
-				if (src == horizontalButton || src == horizontalItem)
+				// vertically. A direction that is not allowed is ignored, whichever control asked.
+				if (!isDirectionAllowed(horizontal))
+					return;
+				if (horizontal)
 					flipHorizontal();
 				else
 					flipVertical();
@@ -62,6 +73,17 @@
 		// Only the icons paint, because the buttons draw no background.
 		horizontalButton.setContentAreaFilled(false);
 		verticalButton.setContentAreaFilled(false);
+		// Each menu item follows the enabled state of its button, so a direction that is turned
+		// off on the button, by this editor or by an editor that places the buttons itself, is
+		// turned off in the menu as well.
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateMenuItems();
+			}
+		};
+		horizontalButton.addPropertyChangeListener("enabled", enabledListener);
+		verticalButton.addPropertyChangeListener("enabled", enabledListener);
+		updateMenuItems();
 	}
 
 	public LocalizedMenuItem getFlipHorizontalMenuItem() {
@@ -70,6 +92,23 @@
 
 	public LocalizedMenuItem getFlipVerticalMenuItem() {
 		return verticalItem;
+	}
+
+	/**
+	 * Sets which directions may be flipped. A direction that is turned off stays disabled on its
+	 * button and menu item whatever the selection, and flip requests for it are ignored.
+	 */
+	public void setDirectionsAllowed(boolean horizontal, boolean vertical) {
+		if (horizontalAllowed == horizontal && verticalAllowed == vertical)
+			return;
+		horizontalAllowed = horizontal;
+		verticalAllowed = vertical;
+		updateComponents();
+	}
+
+	/** Whether the given direction may be flipped; true means left to right, false top to bottom. */
+	public boolean isDirectionAllowed(boolean horizontal) {
+		return horizontal ? horizontalAllowed : verticalAllowed;
 	}
 
 	public JComponent[][] getComponents() {
@@ -86,20 +125,27 @@
 
 	public void updateComponents() {
 		VisualMember[] m = getObjects();
-		// The buttons are enabled when at least one member is selected; the menu items are not
-		// touched here.
+		// A button is enabled when at least one member is selected and its direction is allowed;
+		// the menu items follow the buttons.
 		boolean enabled = m != null && m.length > 0;
-		horizontalButton.setEnabled(enabled);
-		verticalButton.setEnabled(enabled);
+		horizontalButton.setEnabled(enabled && horizontalAllowed);
+		verticalButton.setEnabled(enabled && verticalAllowed);
+		updateMenuItems();
 	}
 
 	public void updateObjectMenu(JMenu objectMenu) {
+		// A direction that is not allowed gets no menu item, and with neither allowed the menu is
+		// left alone.
+		if (!horizontalAllowed && !verticalAllowed)
+			return;
 		// A separator goes in only when the menu already has items, so the menu never starts with
 		// one.
 		if (objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
-		objectMenu.add(horizontalItem);
-		objectMenu.add(verticalItem);
+		if (horizontalAllowed)
+			objectMenu.add(horizontalItem);
+		if (verticalAllowed)
+			objectMenu.add(verticalItem);
 	}
 
 	/** The members to flip: the selected ones this editor accepts. */
@@ -124,8 +170,9 @@
 	private void flip(boolean horizontal) {
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualMember[] members = getObjects();
-		// Without a document editor or any members, no action is performed.
-		if (docEditor == null || members == null || members.length == 0)
+		// Without a document editor or any members, or for a direction that is not allowed, no
+		// action is performed.
+		if (docEditor == null || members == null || members.length == 0 || !isDirectionAllowed(horizontal))
 			return;
 		try {
 			Action.InitiatingActionContext context = docEditor.getActionManager().newActionContext();
@@ -140,4 +187,10 @@
 			ErrorManager.println(e);
 		}
 	}
+
+	/** Gives each menu item the enabled state of its button. */
+	private void updateMenuItems() {
+		horizontalItem.setEnabled(horizontalButton.isEnabled());
+		verticalItem.setEnabled(verticalButton.isEnabled());
+	}
 }
